Reopening the home map is supposed to repeat the last vehicle appointment, but the repeat request always goes out with an empty city code, even when the original booking named a city. When no appointment has been made yet, the repeat still fires and the user sees a "vehicle number is empty" message they never caused. Screens also have no way to forget a saved booking, so a stale vehicle can be booked again later. The repeat should reuse the original city, stay silent when nothing is saved, and screens should be able to check and clear the saved booking.

The presenter keeps a little state between calls so the map screen can repeat an appointment. setFilter stores the vehicle number in plateNo and the flag in lockFlag once the number passes its blank check, and then calls createAppointmentOrder with the vehicle, the city code and the flag. initMap just calls setFilter(plateNo, "", lockFlag). So the city code the caller originally supplied is never stored anywhere, and the repeated request always carries an empty string in its place. That is a real gap: the appointment that initMap produces is not the one the user made.

For example, after setFilter("A123", "440100", true), a later initMap today sends createAppointmentOrder("A123", "", true). With the change it sends createAppointmentOrder("A123", "440100", true), which is exactly the original request. Whatever the repository does with the city, it now gets the same value both times.

The second problem sits in the same path. If initMap runs before any successful setFilter, plateNo is still null and lockFlag is false, so it calls setFilter(null, "", false). StringUtils.isBlank(null) is probably true, so setFilter takes its blank branch and calls view.showMessage("车辆编号为空"). Both map fragments call initMap, so a user who simply opens the map without having booked anything can be told the vehicle number is empty. That branch also uses view without a null check, unlike the callbacks. Nothing was requested by the user here, so the right outcome is no request and no message.

Third, once something is saved it stays saved for the life of the presenter. A screen that knows the booking is finished, or that the user has changed, has no way to make initMap stop repeating it. The fragments already use setSkipNextHomeCar to steer another piece of the presenter's cross-call state, so a matching way to clear the saved appointment, and to ask whether one exists, fits the same pattern.

I will add a savedCityCode field next to plateNo and lockFlag, and have setFilter store cityCode alongside the other two, after the blank check, so a blank vehicle number still leaves all three untouched. I name it savedCityCode rather than cityCode because several methods here have a cityCode parameter and a plain field of that name would be shadowed in them and easy to misread. initMap then first asks hasSavedAppointment(), which is true when plateNo is not blank, and returns quietly otherwise; when something is saved it calls setFilter(plateNo, savedCityCode, lockFlag). Going back through setFilter keeps the loading, toast and error handling identical to the first call, and re-saving the same three values is harmless.

I considered leaving initMap alone and only fixing the city by passing it in from the caller, but initMap takes no arguments and is part of the MapPresenter contract, so changing its signature would ripple into the interface and both fragments. Storing the value where plateNo is already stored is the smaller and more consistent move. I also considered having logout() wipe the saved appointment, but its comment states that the presenter clears no user state there, and changing that is a separate decision; the new clear method lets a screen do it when it wants.

clearSavedAppointment sets plateNo and savedCityCode to null and lockFlag back to false, which is the same state as a fresh presenter, so after it initMap behaves exactly as it does before the first booking: silently nothing. hasSavedAppointment uses the same StringUtils.isBlank test that setFilter uses, so "saved" means precisely "setFilter accepted it".

Edge cases: if a caller passed a null city code to setFilter, that null is now stored and resent, which matches what the original call sent, so the repeat is still faithful. A blank vehicle number in setFilter still shows the message, because that path is a direct user action and its text and behaviour stay as they are. Calls to setFilter from anywhere else are unaffected except that they now also remember the city. The existing calls to initMap and setSkipNextHomeCar compile unchanged, since nothing is renamed and the new methods are additions.

The comments have to follow. The class header says the shared state is the plate number and lock flag reused by initMap, the plateNo and setFilter docs mention only plateNo and lockFlag, and the initMap doc explicitly promises an empty city code; all of those become false and need rewording to include the city code, the silent return and the clearing.

A test should pin down three things with a fake repository: after setFilter("A123", "440100", true), initMap issues createAppointmentOrder with "A123", "440100" and true; initMap on a fresh presenter issues no request and calls no showMessage; and after clearSavedAppointment, hasSavedAppointment is false and initMap again issues nothing. A fourth case should check that setFilter with a blank vehicle number still shows the message and leaves a previously saved city code in place.

@@ -4,8 +4,9 @@
  * Error text that CodeUtils marks as 401 triggers logout(), which broadcasts a user-change intent;
  * other errors usually dismiss loading and show the message. Most callbacks guard view against
  * null because they can arrive after the view is gone. State shared between calls is the plate
- * number and lock flag saved by setFilter and reused by initMap, plus skipNextHomeCar, which lets
- * showStationCard suppress the next getHomeCar result.
+ * number, city code and lock flag saved by setFilter and reused by initMap (until cleared with
+ * clearSavedAppointment), plus skipNextHomeCar, which lets showStationCard suppress the next
+ * getHomeCar result.
  */
 package com.quarero.gac.passengercar.ui.main;
 
@@ -47,8 +48,14 @@
 
     /**
      * Vehicle number from the last setFilter call that passed its blank check; initMap resends it.
+     * It is null before the first such call and after clearSavedAppointment.
      */
     private String plateNo;
+
+    /**
+     * City code saved alongside plateNo, so initMap resends the appointment for the same city.
+     */
+    private String savedCityCode;
 
     /**
      * Lock flag saved alongside plateNo for the same resend.
@@ -317,18 +324,19 @@
     }
 
     /**
-     * Creates an appointment order for the vehicle. plateNo and lockFlag are saved before the
-     * request so initMap can repeat it.
+     * Creates an appointment order for the vehicle. plateNo, the city code and lockFlag are saved
+     * before the request so initMap can repeat it.
      */
     @Override
     public void setFilter(String selectedCar, String cityCode, boolean lockFlag) {
-        // A blank vehicle number shows a message and sends nothing, leaving the saved plateNo and
-        // lockFlag unchanged.
+        // A blank vehicle number shows a message and sends nothing, leaving the saved plateNo,
+        // city code and lockFlag unchanged.
         if (StringUtils.isBlank(selectedCar)) {
             view.showMessage("车辆编号为空");
             return;
         }
         this.plateNo = selectedCar;
+        this.savedCityCode = cityCode;
         this.lockFlag = lockFlag;
         this.view.showLoading();
         this.model4.createAppointmentOrder(selectedCar, cityCode, lockFlag, new ErrorCallback<String>() {
@@ -478,6 +486,23 @@
     }
 
     /**
+     * Forgets the vehicle, city code and lock flag saved by setFilter, so a later initMap sends
+     * nothing until setFilter passes its blank check again.
+     */
+    public void clearSavedAppointment() {
+        this.plateNo = null;
+        this.savedCityCode = null;
+        this.lockFlag = false;
+    }
+
+    /**
+     * Reports whether setFilter has saved an appointment that initMap would repeat.
+     */
+    public boolean hasSavedAppointment() {
+        return !StringUtils.isBlank(plateNo);
+    }
+
+    /**
      * Raised by showStationCard or setSkipNextHomeCar, and cleared only by the getHomeCar success
      * it suppresses.
      */
@@ -534,11 +559,16 @@
     }
 
     /**
-     * Repeats the appointment request with the saved plateNo and lockFlag and an empty city code.
+     * Repeats the appointment request with the saved plateNo, city code and lockFlag. When nothing
+     * is saved, either because setFilter never passed its blank check or because
+     * clearSavedAppointment ran, it returns without a request or a message.
      */
     @Override
     public void initMap() {
-        setFilter(plateNo, "", lockFlag);
+        if (!hasSavedAppointment()) {
+            return;
+        }
+        setFilter(plateNo, savedCityCode, lockFlag);
     }
 
     /**
